Some error bodies may carry their text under "Message" with a capital M. Today that text is dropped and the decoded message is empty, leaving callers no explanation for a failed device list lookup. Recognise that spelling too, keeping results for bodies with "message" unchanged.

When an error body is decoded, the text comes only from a field spelled exactly "message". The local starts as an empty string and is replaced only if `has("message")` is true. JSON keys are case sensitive, so a body that uses "Message" looks the same as one with no text at all. Services that identify errors by "__type" do sometimes send the capitalised key, and the loss is silent: nothing fails, the message is just blank. Whether this particular service ever does so still has to be checked, but accepting it costs little.

I want the lower-case field to keep priority, so any body that has it gives exactly what it gives now, even if its value is empty. Only when it is absent do I look at "Message". Scanning all keys without regard to case would also work, but it would accept spellings nobody expects and would need a rule for picking between duplicates. Two explicit names are easier to read. The choice goes into a small private helper, `readMessage`, so the decoding method keeps a single line for it.

The fallback must not make a body fail that decodes today. `getString` can throw `JSONException`, and the comment beside the "__type" lookup says callers then see `NativeException`. So I read the capitalised field with `optString`, which does not throw, and check `isNull` first so that a missing or JSON null value gives an empty message rather than the word null. The existing `getString` call for "message" stays as strict as it is.

Take {"__type":"p.ValidationException","Message":"bad id"}: the message is "" now and becomes "bad id". With {"__type":"p.ValidationException","message":"a","Message":"b"} it is "a" both before and after. A test should pin down both of these, a body with neither field, and one where "Message" is null; the last two stay empty. The service client builds this class with its `Gson`, and that constructor keeps its signature, so nothing changes there.

@@ -50,11 +50,8 @@
                 // Required: if "__type" is missing, getString throws JSONException, and the caller
                 // sees NativeException.
                 String exceptionType = exceptionJson.getString("__type");
-                // Empty unless the error body contains a "message" field.
-                String message = "";
-                if (exceptionJson.has("message")) {
-                    message = exceptionJson.getString("message");
-                }
+                // Empty if the error body has no message text under either accepted spelling.
+                String message = readMessage(exceptionJson);
                     // Each check uses endsWith, so a prefixed name still matches. For example,
                     // "p.GetDeviceInfoListByAddressIdException" fails the first two checks, since
                     // it ends with neither name, and matches the third. No checked name ends with
@@ -93,6 +90,20 @@
             }
         }
 
+    /**
+     * Reads the error text from "message" or, if that field is absent, from "Message".
+     */
+    private static String readMessage(JSONObject exceptionJson) throws JSONException {
+        if (exceptionJson.has("message")) {
+            return exceptionJson.getString("message");
+        }
+        // optString does not throw, so an odd "Message" value cannot hide the exception type.
+        if (!exceptionJson.isNull("Message")) {
+            return exceptionJson.optString("Message");
+        }
+        return "";
+    }
+
     public GetDeviceInfoListByAddressIdActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
